A screen that requests authorization for a result cannot tell how the request ended, because an approved request comes back looking the same as an abandoned one. Approval should be reported as a success, and should also say whether the user picked an account in the PIN-reset chooser.

Cancelling always clears the whole task and reopens the main screen. A caller waiting for a result should be able to ask for a plain cancelled answer with its own screens left in place. Without that request, cancelling behaves as today. A late cancel must not override an approval already given.

The class has two ways out, and both end in exitAuthorizationFlow. With authorized true it only calls finish(). With authorized false it calls finishAffinity(), opens the main screen and then calls finish(). Neither branch calls setResult, so the one fact this screen exists to establish never leaves it.

On Android, an activity that finishes without setting a result hands RESULT_CANCELED and null data to whoever started it for a result. An approved request therefore reaches the caller as result code 0 with no data, exactly what a dismissed screen produces. The caller would have to infer approval from some side effect, which is awkward for an activity named for requesting authorization.

The second gap is what happens on refusal. finishAffinity() finishes this activity and the ones beneath it in the task that share its affinity, so a caller from the same app is normally gone before it can react to a cancel. That suits a standalone lock screen, but not a screen that wants to ask, hear no, and stay where it is. I want that to be something the caller opts into, since existing callers probably count on landing on the main screen.

There is also dead weight in the exit code. exitAuthorizationFlow takes a finish parameter and does nothing when it is false, yet exitAuthorization and onBackPressed both pass true. Since I have to rework this method anyway, I fold the two into a single exitAuthorization(boolean). That keeps its signature, so whatever else in the class already calls it with true or false needs no attention.

For approval I set RESULT_OK with a small data intent. The intent carries one boolean, whether an account was chosen, because the header comment describes two different authorized endings: finishing at once, or finishing after the PIN-reset account chooser returns. At present onActivityResult sets resumeAuthPending whatever the result code is, so a chooser that is backed out of still ends as authorized. I leave that rule alone and only record whether resultCode was RESULT_OK, so the caller can tell a completed choice from an abandoned one.

I could call setResult directly in onActivityResult, but I would rather keep the value in a field and build the result at the moment of exit. finishAffinity() is documented to throw if the activity is trying to deliver a result. If a result were stored early and the user then left by the unauthorized route, the task clearing would crash. With the result set only in the authorized branch, the unauthorized branch reaches finishAffinity() with the default result still in place.

The same constraint exposes an ordering problem. finish() does not stop the activity instantly, so a back press already on its way can arrive just after an approval. Today that merely clears the task and opens the main screen despite the approval. With RESULT_OK set, it would also make finishAffinity() throw. The authorizedExit field covers this: once the authorized branch has run, a later call with false returns without doing anything.

I considered using isFinishing() for that check instead of a field. It does not work for back, because onBackPressed calls super.onBackPressed() first, and the default handling normally finishes the activity. By the time the unauthorized path runs, isFinishing() would be true for an ordinary back press as well, and the main screen would never reopen. A field that only approval sets separates the two cases.

For the opt-in I add a static createRequestIntent(Context, boolean) and keep the extra names private, so callers never spell the keys themselves. wasAccountChosen(Intent) is its counterpart on the receiving side, and it accepts null because a cancelled answer carries no data. An intent built the ordinary way has no such extra, so getBooleanExtra yields false and cancelling still clears the task.

onCreate reads the option together with getCallingActivity(). That method returns null when the activity was not started for a result, and then there is nobody to hand a cancel back to, so the request falls back to the usual exit even if the extra is true. Reading it in onCreate also copes with recreation: the launching intent and the calling activity both outlive a configuration change, so there is no need for saved state. The accountChosen value needs none either, since the comment on resumeAuthPending already relies on the result arriving right before the resume.

Take a caller that starts the screen for a result and gets an approval with no chooser involved. Under the present lines it receives code 0 and null data. Under the new ones it receives RESULT_OK, which is -1, and wasAccountChosen(data) gives false. If the chooser opens and returns RESULT_OK, the code is again -1 and wasAccountChosen(data) gives true; if the chooser returns 0, the request still counts as approved but the helper gives false.

Now take a back press from a caller that passed true to createRequestIntent. At present finishAffinity() runs and mActivityRouter.open brings up the main screen. With the change, super.onBackPressed() normally finishes the activity with the default result, exitAuthorization(false) skips the task clearing, and the extra finish() is harmless. The caller gets code 0 and null data and is still in the task. With false passed, or with a plain intent, the sequence is the same as before: finishAffinity(), main screen, finish().

Nothing that refers to the class from outside has to move. The injection code takes a RequestAuthorizationActivity and sets the PIN-reset account handler on it, and neither the class name nor the injected fields change. One thing still has to be checked: the launch mode declared for this activity, since single-task style modes can interfere with results on some platform versions. The header comment and the comments on the exit path describe the old unconditional behaviour, so they change along with the code.

Tests should pin down the authorized exit giving RESULT_OK with the account value both ways, and the default cancel still clearing the task and opening the main screen. They should also cover the opted-in cancel leaving the router untouched, and the opt-in being ignored when getCallingActivity() is null. The last case worth having is an approval followed immediately by a back press, which must keep RESULT_OK, must not open the main screen and must not throw.

@@ -2,11 +2,14 @@
  * Shows a full-screen LockView for this app and acts on its callbacks. A privileged unlock
  * releases the anti-theft lock. It then either finishes at once or, when a PIN-reset account
  * chooser was started, waits for that chooser's result: onActivityResult sets resumeAuthPending
- * and the next onResume finishes as authorized. Cancelling the lock or pressing back clears the
- * whole task and reopens the main screen through ActivityRouter.
+ * and the next onResume finishes as authorized. An authorized exit reports RESULT_OK together with
+ * whether an account was chosen. Cancelling the lock or pressing back normally clears the whole
+ * task and reopens the main screen through ActivityRouter. A caller that waits for a result can
+ * ask, through createRequestIntent, to get RESULT_CANCELED with its task left alone instead.
  */
 package com.avast.android.mobilesecurity.app.antitheft;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +27,9 @@
 
 public class RequestAuthorizationActivity extends BaseActivity implements LockView.UnlockListener {
 
+    private static final String EXTRA_RETURN_ON_CANCEL = "return_on_cancel";
+    private static final String EXTRA_ACCOUNT_CHOSEN = "account_chosen";
+
     @Inject
     AccountRecoveryHelper mPinResetAccountHandler;
 
@@ -34,12 +40,43 @@
      * resuming the activity, so the flag is always seen on the resume that follows the chooser.
      */
     private boolean resumeAuthPending;
+    /** Whether the account chooser came back with RESULT_OK. */
+    private boolean accountChosen;
+    /** Whether a cancelled request goes back to the waiting caller instead of the main screen. */
+    private boolean returnOnCancel;
+    /** Set once an authorized exit has begun; a later cancel must not override it. */
+    private boolean authorizedExit;
+
+    /**
+     * Builds an intent for startActivityForResult. An authorized request answers RESULT_OK.
+     *
+     * @param returnOnCancel true to answer a cancelled request with RESULT_CANCELED and keep the
+     *                       caller's task, false to clear the task and open the main screen. It is
+     *                       ignored when the activity is not started for a result.
+     */
+    public static Intent createRequestIntent(Context context, boolean returnOnCancel) {
+        Intent intent = new Intent(context, RequestAuthorizationActivity.class);
+        intent.putExtra(EXTRA_RETURN_ON_CANCEL, returnOnCancel);
+        return intent;
+    }
+
+    /**
+     * Tells from the result data whether the user picked an account in the PIN-reset chooser.
+     * The data is null for a cancelled request.
+     */
+    public static boolean wasAccountChosen(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ACCOUNT_CHOSEN, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         MobileSecurityApplication.from(this).getComponent().inject(this);
+
+        // Without a caller waiting for a result there is nobody to return to.
+        returnOnCancel = getCallingActivity() != null
+                && getIntent().getBooleanExtra(EXTRA_RETURN_ON_CANCEL, false);
 
         LockView view = new LockView(this);
 
@@ -68,8 +105,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the default back handling, so pressing back also takes the unauthorized path:
-        // it clears the task and reopens the main screen.
-        exitAuthorizationFlow(false, true);
+        // it reopens the main screen unless the caller asked to get the cancel back.
+        exitAuthorization(false);
     }
 
     @Override
@@ -102,6 +139,7 @@
         // to onResume.
         mPinResetAccountHandler.handleResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+        accountChosen = resultCode == RESULT_OK;
         resumeAuthPending = true;
     }
 
@@ -109,24 +147,27 @@
         mActivityRouter.open(this, 0, null, true);
     }
 
+    /**
+     * An authorized exit reports RESULT_OK and only finishes this activity. An unauthorized exit
+     * calls finishAffinity and opens the main screen before finishing, unless returnOnCancel is
+     * set. It leaves the default RESULT_CANCELED in place, because finishAffinity throws when
+     * there is a result to deliver.
+     */
     private void exitAuthorization(boolean authorized)
     {
-        exitAuthorizationFlow(authorized, true);
-    }
-
-    /**
-     * Does nothing when finish is false. An unauthorized exit calls finishAffinity and opens the
-     * main screen before finishing; an authorized exit only finishes this activity.
-     */
-    private void exitAuthorizationFlow(boolean authorized, boolean finish)
-    {
-        if (finish) {
-            if (!authorized) {
-                this.finishAffinity();
-                openMainScreen();
-            }
-            finish();
+        if (authorized) {
+            authorizedExit = true;
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ACCOUNT_CHOSEN, accountChosen);
+            setResult(RESULT_OK, result);
+        } else if (authorizedExit) {
+            // A late back press or tap while the authorized exit is already under way.
+            return;
+        } else if (!returnOnCancel) {
+            this.finishAffinity();
+            openMainScreen();
         }
+        finish();
     }
 
     @Override
